When a single permission request sends the user to the app's settings page, nothing ever reports back. The caller's PermissionGrant is never called, so the game cannot tell whether the user turned the permission on or gave up. On a device with no settings page for the app, that path also throws instead of reporting a refusal.

The settings round trip should end like the other flows: once the user comes back, the permission is checked again and the result is delivered to the same callback, under the same table code.

If no settings page can be opened, the request should report denial straight away.

Today requestPermission has three endings when the permission is not granted. The first is a rationale dialog, shown when the system asks for a rationale or when checkLastClickCancel forces it. The dialog leads to a system prompt, and that prompt comes back through requestPermissionsResult. The second ending applies when isAlwaysMakeRationale is false: the call simply stops. The third applies when isAlwaysMakeRationale is true and neither condition holds. Then the branch calls openSettingActivity(activity), and that method only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Its own comment says that no PermissionGrant callback follows and that callers must check again when the user returns. The method comment on requestPermission says the same about the settings path.

That is the gap. The game calls requestPermission with isAlwaysMakeRationale set to true, and it already routes its onRequestPermissionsResult data through requestPermissionsResult into a shared mPermissionGrant. So the callback is where it expects every answer. On the settings path, that callback stays silent forever. Whatever the game started while waiting, such as reading saved files, never gets a yes or a no. The file header even claims that requestPermissionsResult ends every flow at the callback, which is not true for this one.

A second, smaller weakness sits in the same place. startActivity throws ActivityNotFoundException if nothing handles the details intent, as can happen on a stripped-down or unusual system image. Nothing catches it, so the game's request crashes instead of being told that the permission cannot be had.

There are two obvious ways to learn when the user is back. One is to store the pending request code and callback in static fields, next to isShowingMessageDlg, and have the host call something from onResume. I do not like that. onResume fires for many reasons, including returning from the system permission prompt itself. Static state would also go stale if the activity is recreated while the user is away in settings, which is common after a permission change. The other way is to open the page with startActivityForResult. onActivityResult is then delivered exactly once when the user returns, and it goes to whatever activity instance is alive at that moment. The request code itself can carry which table entry was asked for. Then nothing needs to be remembered between the two calls, which matches how requestPermissionsResult already works. It takes the code and the callback from the host and decides everything from them.

So I add a public base code, CODE_OPEN_SETTINGS, set to 200. The settings page is started for the result code CODE_OPEN_SETTINGS plus the table index. With the single storage entry, that is just 200. This keeps clear of the table index 0 and of the combined codes 100 and 101. It also stays far below the 16-bit limit that support-library activities put on request codes. The host must call the new public settingsResult from onActivityResult, so the host needs this name.

settingsResult takes the activity, the request code and the callback. It ignores the result code, since the settings page never sets one. It subtracts the base and checks the difference against the table length, exactly as the other entry points check single codes. It then rechecks the permission with checkPermission, which already turns a failed check into false rather than throwing. Finally it reports the outcome under the table index, not under the settings code. That way the game's callback sees the same code 0 it would see from a dialog flow. The method returns true when the code belonged to this flow, so a host with its own activity results can skip them. Any other code, or a null activity, returns false with no callback, which mirrors the silent returns elsewhere.

Here is what happens for a concrete call. requestPermission(activity, 0, grant, true) runs while storage is denied, the system wants no rationale, and the last recorded choice does not force the dialog. Today that starts the settings page with startActivity, and nothing further happens whatever the user does. Under the new lines, the page is started for result code 200. Suppose the user switches storage on and presses back. The activity receives onActivityResult with 200, passes it to settingsResult, and the method computes index 0. checkPermission then returns true, and grant.onPermissionGranted(0, true) fires. If the user leaves it off, the callback receives (0, false).

Codes that are not ours fall straight through. settingsResult with 100 gives an index of minus 100, and with 201 it gives 1. Index 1 is not below the table length of 1, so both return false and the callback is not touched. Even Integer.MIN_VALUE is safe: subtracting 200 wraps around to a large positive number, which fails the same bound.

For the missing settings page, the new private overload catches ActivityNotFoundException around startActivityForResult. It logs the failure and reports onPermissionGranted(requestCode, false) at once. This matches how requestPermission already treats a RuntimeException from checkSelfPermission: immediate denial under the table index. That needs one new import, android.content.ActivityNotFoundException.

The public one-argument openSettingActivity has to keep its behaviour. The game calls it directly, and that caller expects a plain startActivity with no result and no callback. So I move the intent construction into a private helper that both forms share. The one-argument form keeps calling startActivity unchanged, and only requestPermission uses the result-based form. The package URI, the action and the log of getPackageName stay as they are. The one-argument form still lets ActivityNotFoundException escape, as it does today, since changing that would be outside this task.

Several comments become false and have to be mended. The requestPermission comment currently lists the settings path among the ways to return without a callback. The comment on the isAlwaysMakeRationale branch says it opens settings with no follow-up. The header says requestPermissionsResult ends every flow. Each now has to mention settingsResult, and the one-argument openSettingActivity comment should point out that requestPermission uses the result-based form. The branch that does nothing when isAlwaysMakeRationale is false stays exactly as it is. So do the test's call with a null grant and false, and the dialog flag handling.

A caller will notice a few differences. requestPermission with isAlwaysMakeRationale set now calls startActivityForResult instead of startActivity. It reports denial immediately when no settings page exists, instead of throwing. And a host that forwards onActivityResult now gets a callback after the round trip. A host that does not forward it sees nothing new, which is no worse than today.

A test should pin down several things. The settings path must start an activity for code 200 rather than a plain start. Feeding 200 to settingsResult with the permission granted must give (0, true). Doing the same with it denied must give (0, false). Codes 100, 101, 199 and 201 must return false without invoking the callback. A missing settings activity must give (0, false) synchronously from requestPermission. A test should also check that the one-argument openSettingActivity still issues a plain start.

@@ -5,13 +5,16 @@
  * when the system asks for a rationale or when the user's last recorded choice in a small
  * key=value file calls for it. A combined request either asks the system directly or shows one
  * shared dialog. The host activity must pass its onRequestPermissionsResult data to
- * requestPermissionsResult, which ends every such flow at the PermissionGrant callback. The static
- * dialog flag and activity are shared by all calls.
+ * requestPermissionsResult, which ends every dialog or system flow at the PermissionGrant callback.
+ * The settings page is opened for a result, and the host must pass the request code it receives in
+ * onActivityResult to settingsResult, which ends that flow at the same callback. The static dialog
+ * flag and activity are shared by all calls.
  */
 package com.tencent.hlfish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,13 @@
     public static final int CODE_MULTI_PERMISSION_GDT = 101;
 
     /**
+     * Base of the request codes used when requestPermission sends the user to the settings page.
+     * The code passed to startActivityForResult is this base plus the table index, so it lies
+     * above both combined codes and never collides with a single code.
+     */
+    public static final int CODE_OPEN_SETTINGS = 200;
+
+    /**
      * Receives each outcome: requestCode is the table index for a single request, or a combined
      * code for a combined one.
      */
@@ -82,10 +92,12 @@
 
     /**
      * Not granted: a dialog is shown when the system wants a rationale or checkLastClickCancel is
-     * true. Otherwise the settings page opens, and only if isAlwaysMakeRationale is set. E.g.
-     * first call, no permission.txt: checkLastClickCancel is true, so the dialog comes before the
-     * system prompt. A null activity, a bad code, a dialog already open or the settings path all
-     * return without calling permissionGrant.
+     * true. Otherwise the settings page opens for a result, and only if isAlwaysMakeRationale is
+     * set; the outcome then arrives through settingsResult. E.g. first call, no permission.txt:
+     * checkLastClickCancel is true, so the dialog comes before the system prompt. A null activity,
+     * a bad code or a dialog already open return without calling permissionGrant. The settings
+     * path calls it later from settingsResult, or at once with false if no settings page can be
+     * started.
      */
     public static void requestPermission(final Activity activity, final int requestCode, PermissionGrant permissionGrant, boolean isAlwaysMakeRationale) {
         if (null == activity) {
@@ -124,8 +136,10 @@
                 Log.d(TAG, "requestCameraPermission else");
 
                 // Without isAlwaysMakeRationale this branch does nothing and makes no callback.
+                // With it, the settings page is opened for a result, and the outcome is reported
+                // through settingsResult once the user comes back.
                 if (isAlwaysMakeRationale) {
-                    openSettingActivity(activity);
+                    openSettingActivity(activity, requestCode, permissionGrant);
                 }
             }
         } else {
@@ -386,6 +400,34 @@
     }
 
     /**
+     * Ends the settings flow that requestPermission starts. The host passes the requestCode it
+     * receives in onActivityResult; the result code is not needed because the settings page never
+     * sets one. Codes from CODE_OPEN_SETTINGS up to, but not including, CODE_OPEN_SETTINGS plus the
+     * table length are mapped back to their table index, the permission is checked again and the
+     * outcome is reported under that index. Returns true when the code belonged to this flow, so
+     * the host can skip its own handling; any other code, or a null activity, returns false
+     * without a callback. Nothing is kept between the two calls, so a result delivered to a
+     * recreated activity is handled the same way.
+     */
+    public static boolean settingsResult(Activity activity, int requestCode, PermissionGrant permissionGrant) {
+        if (null == activity) {
+            return false;
+        }
+
+        int permissionCode = requestCode - CODE_OPEN_SETTINGS;
+        if (permissionCode < 0 || permissionCode >= requestPermissions.length) {
+            return false;
+        }
+
+        Log.d(TAG, "settingsResult requestCode:" + requestCode + ",permissionCode:" + permissionCode);
+        // checkPermission already turns a failed check into false.
+        boolean granted = checkPermission(activity, permissionCode);
+        Log.i(TAG, "settingsResult granted:" + granted);
+        permissionGrant.onPermissionGranted(permissionCode, granted);
+        return true;
+    }
+
+    /**
      * With isAlwaysMakeRationale, returns the ungranted permissions the system flags for a
      * rationale. Without it, returns the ungranted ones it does not flag. E.g. storage denied
      * once, flagged: included only when the flag is true. Returns null if any check throws, so
@@ -448,16 +490,40 @@
 
     /**
      * Only starts the system settings screen; no PermissionGrant callback follows, so callers must
-     * check again when the user returns.
+     * check again when the user returns. requestPermission uses the result-based form instead.
      */
     public static void openSettingActivity(final Activity activity) {
+        activity.startActivity(buildSettingIntent(activity));
+    }
+
+    /**
+     * Opens the settings page for requestCode, a table index, under CODE_OPEN_SETTINGS plus that
+     * index. The host's onActivityResult must pass the code on to settingsResult, which checks the
+     * permission again and reports it. If no activity handles the intent, denial is reported at
+     * once, since the user has no way left to grant the permission from here.
+     */
+    private static void openSettingActivity(final Activity activity, final int requestCode, final PermissionGrant permissionGrant) {
+        final int settingsCode = CODE_OPEN_SETTINGS + requestCode;
+        try {
+            activity.startActivityForResult(buildSettingIntent(activity), settingsCode);
+            Log.d(TAG, "openSettingActivity requestCode:" + settingsCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException:" + e.getMessage());
+            permissionGrant.onPermissionGranted(requestCode, false);
+        }
+    }
+
+    /**
+     * Shared by both forms of openSettingActivity.
+     */
+    private static Intent buildSettingIntent(final Activity activity) {
         Intent intent = new Intent();
         // The package URI opens this app's own details page.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Log.d(TAG, "getPackageName(): " + activity.getPackageName());
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
